On filled upload slots the delete icon and the replace area are shown, but tapping them does nothing. The adapter gives the screen no way to learn which slot's control was tapped, so a picture cannot be removed or swapped from the list. Taps on these controls should reach the hosting screen along with the slot's current position. The "add" slot must never report such a tap.

The holder looks up `upload_iv`, `delete_iv` and `replace_ll` from the inflated row. In `bind` it only loads the image and toggles the visibility of `deleteImage` and `replaceLayout` depending on `bean.isAdd()`. Nothing in the holder or the adapter attaches a click listener to either control. A filled slot therefore shows two controls that look interactive but have no effect. The adapter is meant to manage upload slots, so this is a defect in its own job rather than a missing extra.

The controls should be wired once, in the holder's constructor, next to the lookups. A holder is reused across many positions, so setting listeners in `bind` with the bound `position` captured in a closure would be wrong. After the hosting screen removes a slot and notifies the adapter with an item-level call, other holders keep their old closures until they are rebound. A tap would then report a stale index. Reading the position at tap time with `getAdapterPosition()` avoids this. The holder probably extends RecyclerView's view holder, which provides that method. That method returns -1 (NO_POSITION) while a layout is pending or after removal, so I treat any negative value as "ignore".

I also considered having the adapter delete the item itself. The hosting screen probably owns the upload state, such as pending uploads and the picker for a replacement, and the list-mutation API of the base adapter would still have to be checked. So the adapter only reports the tap. I add a small callback interface with one method for delete and one for replace, plus a setter. Both controls share one listener object and branch on which view was clicked.

For edge cases: with no listener registered, taps return early. The screen that builds this adapter today constructs it with `this` and registers nothing, so its behaviour stays exactly as now. An add slot hides both controls already. As a safeguard the listener still checks `getItem(position).isAdd()` and stays silent for it, so a tap racing a rebind cannot report the add slot. Loading and visibility in `bind` are untouched, and the class comment stays accurate.

Take a list of two filled slots followed by the add slot at index 2. Today, tapping delete on index 1 does nothing. With the change, the registered listener receives `onDeleteClick(1)`, and tapping the replace area of index 0 gives `onReplaceClick(0)`. If the screen then removes index 0 and calls an item-removed notification, the holder that showed the former index 1 reports 0 on its next tap, because the position is read at tap time. A test should pin down three things: both callbacks fire with the right index, nothing fires without a listener or for the add slot, and positions stay correct after a removal without a full rebind.

@@ -24,6 +24,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the delete and replace controls of a filled slot.
+     */
+    public interface OnSlotActionListener {
+        void onDeleteClick(int position);
+
+        void onReplaceClick(int position);
+    }
+
+    private OnSlotActionListener slotActionListener;
+
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        this.slotActionListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +59,24 @@
             uploadImage = findViewById(R.id.upload_iv);
             deleteImage = findViewById(R.id.delete_iv);
 
+            // The position is read when tapped, so a holder reused or shifted by a removal
+            // still reports the slot it shows now.
+            View.OnClickListener controlClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (slotActionListener == null || position < 0 || getItem(position).isAdd()) {
+                        return;
+                    }
+                    if (v == deleteImage) {
+                        slotActionListener.onDeleteClick(position);
+                    } else {
+                        slotActionListener.onReplaceClick(position);
+                    }
+                }
+            };
+            deleteImage.setOnClickListener(controlClick);
+            replaceLayout.setOnClickListener(controlClick);
         }
 
         @Override
